When a user taps confirm without accepting the terms, the checkbox turns red only while the row shakes, then goes white again. That is a fraction of a second, and even less with system animations turned off, so the reason for the refusal is easy to miss. The box should stay red until it is ticked, and ticking it should end the whole warning at once, including the shake and the vibration. The vibration should also stop if the user leaves the screen. Rotating the device should keep both the tick and the red box, without replaying the shake.

The warning for a missing acceptance has three parts: a vibration with haptic feedback, a shake of the agreement row, and a red checkbox. The first two catch attention, but only the red box says which control needs it. It is therefore the part that should last longest, and at present it lasts no longer than the shake.

The cause sits in the `LaunchedEffect` keyed on `trigger.value`. A failed confirm writes a timestamp to `trigger` and sets `colorText` to true. The effect then makes 11 moves between +5 and -5 and, right after them, sets `colorText` back to false. The moves use a spring with a stiffness of 100_000, which makes each of them nearly instant, so the red colour disappears almost as soon as it appears.

The animation setting of the device makes this worse. When the user has turned animations off, Compose takes each `animateTo` straight to its target, and the 11 moves shrink to a few frames. Such a user sees no useful shake and hardly any red either. How long a validation message stays up should not depend on how fast an animation runs.

I could put a `delay` in front of the line that clears the colour. That only replaces one arbitrary duration with another, and the box would still turn white while the terms remain unaccepted. The condition that ends the warning is already known: the user ticks the box. So the effect should stop touching `colorText`, and the checkbox handler should be the only place that clears it.

Take a first failed confirm with the box unticked. Under the present lines `trigger` goes from 0 to the current time, `colorText` becomes true, the offset runs from 0 to +5, then -5, and so on to a final +5, and then `colorText` is false while the row settles to 0. Under the new lines the offsets are the same and the row still settles to 0, but `colorText` is still true afterwards, so the box stays red.

Ticking during the shake needs attention as well. Today the handler clears the colour, but `trigger` keeps its timestamp, so the row goes on shaking at a user who has just done what was asked. Writing 0 back to `trigger` solves this with the mechanism that is already there: the effect key changes, and Compose cancels the running shake and launches the effect again.

That cancellation has a catch. An `Animatable` stays where it was when its animation is cancelled, so a tick at the moment the offset is -5 would leave the row 5 pixels to the left. With the present structure the relaunched effect would see 0, skip the whole block and never correct it. I therefore move the final `shake.animateTo(0f)` out of the `if`. In this example the second launch skips the moves and brings the row from -5 back to 0.

The same call now also runs on the very first launch, when `trigger` is 0 and the offset is 0. Animating from 0 to 0 moves nothing, so the row still does not shake when the screen opens. A later failed confirm writes a fresh timestamp, which differs from 0, so the shake starts again after the box has been ticked and unticked.

The vibration belongs to the same warning. On API 26 to 28 it is a one-shot effect of a full second, which can outlast both the shake and the tick. The handler therefore calls `vibrator.cancel()` together with the other two resets. All three run only if `colorText` is true, because that flag now means exactly that a warning is waiting for an answer. An ordinary first tick leaves the vibrator alone.

Leaving the screen within that second raises the same problem, since nothing ties the vibration to the composition. A `DisposableEffect` can cancel it in `onDispose`. I keep the `colorText` condition there too, because `cancel()` stops any vibration this app has started, and one from another part of the app should not be cut off when no warning is pending. If the box was ticked, the handler has already stopped the vibration.

Once the red box is meant to last, rotation matters. Both `checkedState` and `colorText` use plain `remember`, so they fall back to false if the activity is recreated, which is probably what happens on rotation here. The user would lose an acceptance already given, or the hint about why confirming failed. `rememberSaveable` keeps both, and a Boolean `MutableState` needs no custom saver.

I deliberately leave `trigger` on plain `remember`. If it were saved, a recreated screen would start the effect with an old timestamp and shake the row although nobody had tapped anything. Starting again from 0 gives a red box at rest, which is the right picture after a rotation. The vibration is cancelled by the dispose in that case as well, so only the lasting part of the warning carries over.

Unticking keeps its present meaning. If a user ticks the box and then unticks it, `colorText` is already false and the box is white until the next failed confirm. Turning it red at once would scold the user before any attempt to continue, and nobody needs that. Several comments do have to follow the new rule, because they say that the end of the shake clears the colour.

A UI test should fail a confirm, let the clock run well past the shake and check that the box is still drawn in `redCheckBox`; this probably needs an image capture, since the colour is not part of the semantics. A second test should tick the box during the shake and check that the row ends at its resting position. A third should recreate the state with `StateRestorationTester`, once with the box ticked and once with a pending warning, and find each unchanged. A last one, with a fake or shadowed vibrator, should expect a cancel when a pending warning is ticked or disposed, and none on an ordinary first tick.

@@ -3,10 +3,11 @@
  * navData and shows the address plus optional dealer, provider and detailed entries. The user must
  * accept the terms before confirming. When the box is ticked, confirming calls regKeyByPinCode
  * with navData's pin code. When it is not, the device vibrates, haptic feedback plays, and a
- * timestamp written to trigger starts a LaunchedEffect that shakes the agreement row while
- * colorText turns the unchecked box red. The view model's LiveData drives the rest:
- * showProgressIndicator disables both buttons, and returnToKeyList sends the screen to the key
- * list.
+ * timestamp written to trigger starts a LaunchedEffect that shakes the agreement row. colorText
+ * turns the unchecked box red and keeps it red until the user ticks it, which also ends the shake
+ * and the vibration. The tick and the red box survive a configuration change. The view model's
+ * LiveData drives the rest: showProgressIndicator disables both buttons, and returnToKeyList sends
+ * the screen to the key list.
  */
 package com.prinonex.key.ui.logout.issue.elements
 
@@ -35,12 +36,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -82,24 +85,28 @@
     // The initial value is false, so both buttons start enabled before the LiveData emits
     // anything.
     val showProgressIndicator by viewModel.showProgressIndicator.observeAsState(false)
-    // Whether the terms box is ticked. It is read only in the confirm handler, where it alone
-    // decides between registering the key and the warning feedback.
-    val checkedState = remember {
+    // Whether the terms box is ticked. The checkbox shows it, and in the confirm handler it alone
+    // decides between registering the key and the warning feedback. It is saveable so that rotating
+    // the device does not drop an acceptance the user has already given.
+    val checkedState = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // When true, the unchecked box is drawn in redCheckBox instead of white. A confirm tap without
-    // ticking sets it. Ticking the box clears it, and so does the end of the shake.
-    val colorText = remember {
+    // When true, a warning is waiting for an answer and the unchecked box is drawn in redCheckBox
+    // instead of white. A confirm tap without ticking sets it, and only ticking the box clears it.
+    // It is saveable so that the hint is still there after a rotation.
+    val colorText = rememberSaveable {
         mutableStateOf(false)
     }
 
     // Horizontal offset of the agreement row; offset rounds it to whole pixels. It rests at 0 and
     // moves between +5 and -5 only while the shake runs.
     val shake = remember { Animatable(0f) }
-    // 0 means no shake has been requested yet. Each failed confirm writes the current time in
-    // milliseconds. Repeated taps therefore change the LaunchedEffect key every time, and each
-    // change cancels and restarts the shake.
+    // 0 means no shake is wanted: no confirm has failed yet, or the user has ticked the box since.
+    // Each failed confirm writes the current time in milliseconds. Repeated taps therefore change
+    // the LaunchedEffect key every time, and each change cancels and restarts the shake.
+    // This one is not saveable on purpose: a recreated screen starts at 0 again, so a restored red
+    // box does not replay the shake.
     val trigger = remember { mutableLongStateOf(0L) }
     val uriHandler = LocalUriHandler.current
     val haptic = LocalHapticFeedback.current
@@ -135,10 +142,21 @@
         }
     }
 
+    // The one-shot vibration on API 26–28 lasts a full second, so it could run on after the user
+    // has left the screen. It is stopped only while a warning is pending, because cancel() would
+    // also stop a vibration started by another part of the app.
+    DisposableEffect(vibrator) {
+        onDispose {
+            if (colorText.value) {
+                vibrator.cancel()
+            }
+        }
+    }
+
     // Shakes the agreement row after an attempt to continue without accepting the terms
     LaunchedEffect(trigger.value) {
-        // Skips the effect's first launch, when trigger is still 0, so the row does not shake on
-        // first display.
+        // With trigger at 0 the moves are skipped. That is the case on the effect's first launch,
+        // so the row does not shake on first display, and after a tick has cancelled the shake.
         if (trigger.value != 0L) {
             // The range 0..10 is inclusive, giving 11 moves. Even steps go to +5 and odd steps to
             // -5, so the sequence starts and ends at +5. The very high stiffness makes each move
@@ -149,13 +167,12 @@
                 else
                     shake.animateTo(-5f, spring(stiffness = 100_000f))
             }
-            // The red colour is cleared only after all 11 moves. The box therefore stays red for
-            // the length of the shake unless the user ticks it sooner.
-            colorText.value = false
-            // Settles the row back to 0 with the default spring, so the last move from +5 is
-            // gentler than the shake itself.
-            shake.animateTo(0f)
         }
+        // Settles the row back to 0 with the default spring, so the last move from +5 is gentler
+        // than the shake itself. This also runs when trigger is 0, because a shake cancelled by a
+        // tick can leave the row off centre. colorText is left alone here: the box stays red until
+        // the user ticks it, however short the shake is.
+        shake.animateTo(0f)
     }
 
     // The content column adds the Scaffold's top inset to its own 10dp. The bottom uses a fixed
@@ -291,13 +308,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Ticking the box clears the red state at once. Unticking leaves colorText
-                        // unchanged, so the box stays white until the next failed confirm.
+                        // Ticking the box ends a pending warning at once: the red state, the shake
+                        // and the vibration. Unticking leaves colorText unchanged, so the box stays
+                        // white until the next failed confirm.
                         Checkbox(modifier = Modifier.scale(1.2f),
                             checked = checkedState.value,
                             onCheckedChange = {
-                                if (it) {
+                                if (it && colorText.value) {
                                     colorText.value = false
+                                    // Changes the effect key, which cancels a running shake and
+                                    // lets the row settle back to 0.
+                                    trigger.value = 0L
+                                    vibrator.cancel()
                                 }
                                 checkedState.value = it
                             },
@@ -365,8 +387,8 @@
                                     // A new timestamp changes the effect key, which starts or
                                     // restarts the shake.
                                     trigger.value = System.currentTimeMillis()
-                                    // Set after the trigger; the shake effect sets it back to
-                                    // false when it finishes.
+                                    // Outlasts the shake; only ticking the box sets it back to
+                                    // false.
                                     colorText.value = true
                                 }
                             },
